The success screen never closes by itself. The user has to tap the action button or press back. Outside UPI mode nothing here forces the button to be visible, so in that mode back may be the only way out. Callers that want a brief confirmation before returning to their flow have no way to ask for it. I want an optional intent extra, EXTRA_AUTO_DISMISS_MS, holding a delay in milliseconds after which the screen closes on its own. When the extra is absent, zero or negative, the screen must behave exactly as it does now.

Today onCreate reads a title, a loop count, the UPI flag and an icon id from the intent. It then inflates the layout and styles it for UPI or non-UPI mode, and has Glide play the GIF with the requested loop count. The only place the activity finishes itself is the action button's click listener. In UPI mode that button is explicitly made visible. In the other branch its visibility is left to the layout, probably hidden by default, given that UPI mode has to force it on. So a non-UPI success screen likely stays up until the user presses back. Nothing lets the launching code say how long the confirmation should stay.

The smallest useful addition is one more optional extra, read in the same block as the others, giving a delay in milliseconds. When it is positive, the activity posts a delayed finish on a main-thread Handler. A Handler built on Looper.getMainLooper() is plain platform API. It needs only the two imports next to Bundle, and the finish runs on the UI thread where it belongs. I keep the Handler and the Runnable as fields so that the exact same Runnable can be removed later.

I considered hooking the dismissal to the GIF instead, by finishing when the animation loops complete. The listener already registers a SuccessAnimationCallback, and that class probably reacts to loop completion. Tying the close to it would mean changing code that lives elsewhere. It would also make the delay depend on the GIF's frame timing and loop count, which callers do not control precisely. It would never fire at all if Glide fails to load the resource, since onLoadFailed just returns false. A time-based delay is independent of all that and easy to explain to callers.

I read the extra with getIntExtra, matching how EXTRA_LOOP_COUNT and ICON_ID are read. An int holds any sensible delay. Reading it with getLongExtra would silently fall back to the default when a caller puts a plain int, which is the most natural thing to pass. The rule is simply that a positive value schedules the close. Zero, negative or missing values leave autoDismissMillis at 0 and schedule nothing, which keeps today's behaviour for every existing caller. Unlike the loop count, there is no ambiguity about zero here, because zero already means "do not auto-close".

The pending finish must not outlive the activity. If the user taps the button or presses back before the delay runs out, the activity is destroyed while the Runnable is still queued. So onDestroy removes the callback before calling super. A finish on an already-finishing activity would be harmless, but leaving a queued reference to a dead activity is not tidy. The button's listener can stay as it is, since onDestroy covers that path too.

There are two edge cases worth naming. On a configuration change the activity is recreated and onCreate schedules the full delay again. The timer restarts rather than resuming, which seems acceptable for a short confirmation screen. If the app goes to the background, the timer keeps running and the screen is closed anyway, so the user returns to whatever was underneath. That matches the intent of a self-dismissing confirmation. The scheduling sits after the Glide request is set up, so it runs in both UPI and non-UPI modes.

For example, an intent carrying EXTRA_AUTO_DISMISS_MS set to 3000 currently has that value ignored, and the screen stays until the user acts. With the new lines, autoDismissMillis becomes 3000 and the activity finishes about three seconds after onCreate. An intent with the extra at 0, or with no such extra, gives autoDismissMillis of 0 under the new lines. Nothing is posted, and the screen behaves exactly as before.

A test should launch the activity with a positive delay and check that it is finishing once the main looper has advanced past that delay, but not before. It should also check that a zero or negative value leaves the activity running indefinitely. A further case should finish the activity early through the button and then advance the looper, to confirm that no second finish is delivered after destruction.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +37,13 @@
      */
     public int loopCount = 1;
     public int iconResId = R.raw.success;
+    /**
+     * Delay in milliseconds after which the screen closes itself. It stays 0, meaning the screen
+     * waits for the user, unless EXTRA_AUTO_DISMISS_MS is present and positive.
+     */
+    public int autoDismissMillis = 0;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = this::finish;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -59,6 +68,10 @@
             }
             if (getIntent().hasExtra("ICON_ID")) {
                 iconResId = getIntent().getIntExtra("ICON_ID", R.raw.success);
+            }
+            // Zero or negative values keep the screen open until the user leaves.
+            if (getIntent().getIntExtra("EXTRA_AUTO_DISMISS_MS", 0) > 0) {
+                autoDismissMillis = getIntent().getIntExtra("EXTRA_AUTO_DISMISS_MS", 0);
             }
         }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_success_ui);
@@ -103,5 +116,17 @@
                   }
               })
                 .into(binding.iconView);
+
+        // The delay is counted from onCreate, so a recreated activity starts the full delay again.
+        if (autoDismissMillis > 0) {
+            dismissHandler.postDelayed(dismissRunnable, autoDismissMillis);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending auto-dismiss when the screen is closed earlier by the button or back.
+        dismissHandler.removeCallbacks(dismissRunnable);
+        super.onDestroy();
     }
 }
